The ripple color list gives a hovered view the same color as a pressed one, so a hover color set in the source list never shows. Hovering should use the source list's own hover color, while a press made during hover must still look pressed.

createRippleColorStateList builds a list of three entries: selected, focused, and a StateSet.NOTHING catch-all that carries the color resolved for statePressed. Nothing in it mentions hover, so a view that is only hovered falls through to the catch-all and gets the pressed color. Someone using a mouse or trackpad sees the full press tint just by pointing, and whatever the source list says about hover is never asked for. Focus already has its own entry, so hover is the odd one out.

The natural fix is a hovered entry resolved the same way as the focused one. Order is the catch. A ColorStateList takes the first entry that matches, and a mouse press usually happens while the view is still hovered. If hovered simply sat ahead of the catch-all, that press would pick up the hover color. I therefore put an explicit pressed entry before it. Making the hovered entry require "not pressed" would also work, but plain ordering matches how this method already expresses priority. Both new entries go after selected and focused, so those two keep winning whenever they apply, including focused together with pressed.

Take a source list with alpha 20 for hovered, alpha 51 for pressed and a transparent default. Since resolveRippleColor doubles alpha, a hovered view gets 102 today, from the pressed color, and will get 40. Hovered plus pressed gives 102 both before and after, now through the pressed entry. A view with none of these states still lands on the catch-all and gets 102.

The visible side effect is for source lists with no hover entry. Their hover color will come from whatever the list yields for that state, probably its default color, rather than from pressed; with a transparent default the hover tint disappears. That is the same treatment focus gets, and I think it is what the list's author asked for. A test should pin hovered alone, hovered with pressed, focused with hovered, and the empty state. The comments on the number of states and their order need to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds ripple color lists from a ColorStateList. createRippleColorStateList maps three states to
+ * Builds ripple color lists from a ColorStateList. createRippleColorStateList maps five states to
  * colors from resolveRippleColor, which doubles each color's alpha up to a cap of 255.
  * ensureOpaqueDefault replaces a null list with a transparent one and logs a warning for a
  * transparent default on older platforms.
@@ -17,6 +17,7 @@
     public static final String TAG = RippleColors.class.getSimpleName();
     public static final int[] statePressed = {android.R.attr.state_pressed};
     public static final int[] stateFocused = {android.R.attr.state_focused};
+    public static final int[] stateHovered = {android.R.attr.state_hovered};
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -40,18 +41,26 @@
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
         // Order matters, because a ColorStateList uses the first entry that matches: selected
-        // comes first, then focused, with StateSet.NOTHING last as the catch-all. Selected takes
-        // the color resolved for selected plus pressed, and the catch-all takes the pressed color.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // comes first, then focused, then pressed ahead of hovered so that a press made while
+        // hovering keeps the pressed color, with StateSet.NOTHING last as the catch-all. Selected
+        // takes the color resolved for selected plus pressed, and the catch-all takes the pressed
+        // color.
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
         states[0] = stateSelected;
         colors[0] = resolveRippleColor(colorStateList, stateSelectedPressed);
 
         states[1] = stateFocused;
         colors[1] = resolveRippleColor(colorStateList, stateFocused);
 
-        states[2] = StateSet.NOTHING;
+        states[2] = statePressed;
         colors[2] = resolveRippleColor(colorStateList, statePressed);
+
+        states[3] = stateHovered;
+        colors[3] = resolveRippleColor(colorStateList, stateHovered);
+
+        states[4] = StateSet.NOTHING;
+        colors[4] = resolveRippleColor(colorStateList, statePressed);
 
         return new ColorStateList(states, colors);
     }
